During a location sync, a single bad entry in the server's list stops the whole sync: if a location lacks a required field, none of the entries after it are read. Entries that can be read but make no sense, such as a geofence with a zero radius or a latitude of 200, are stored as if they were fine, and a negative dwell time is kept as it is.

Unusable locations should be logged and left out while the rest of the response still takes effect. A negative dwell time should get the configured default, as zero does.

The sync loop takes each element with `locations.getJSONObject(i)` and hands it to `locationFromJson`, and both can throw `JSONException`. Nothing around those two calls catches it, so the first element that is not an object, or that lacks `locationId`, `type`, a coordinate or a geofence `radius`, ends the loop. Everything after that element is lost, however sound it is.

The failure probably also sticks. I expect the new sync time to be saved only after the loop has finished, so a later attempt would ask for the same changes and stop at the same element again. `LocationBroadcastReceiver` calls `syncCurrentReferenceArea` directly, while the job service and `MessagingManager` go through `verifyLocationTasks`, so more than one path into the sync meets this.

The second half of the problem is input that parses but cannot describe a place. The geofence branch narrows whatever `getDouble` returns to a float and takes whatever `getInt` returns as the radius. A latitude of 200 or a radius of 0 therefore becomes an `MceGeofence`, and the loop treats it as a normal one. The platform's geofence builder refuses such values, so a bad row probably causes trouble later, at registration, where it is much harder to trace back to the response.

Take a response with three geofences, where the second has no `radius`. Under the present lines the first is handled, the second makes `getInt("radius")` throw, and the third is never looked at. Under the new lines the second is logged with its content and the exception's message, `continue` moves on, and the third is handled like the first. If the second instead carries `"radius":0`, the present code builds a geofence of radius 0; the new code refuses it and it takes the same skip path.

I want one route for everything unusable, so the range checks throw `JSONException` too, and a single catch in the loop deals with both missing and senseless values. Returning null from `locationFromJson` is the other option the code suggests, because the loop already ignores null. But null there means a type this SDK does not know, which is normal and silent, whereas a broken entry deserves a warning that says why it was dropped. The catch stays narrow, around reading the entry only, so a database failure while storing still ends the sync as it does now.

The checks themselves are small. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. The comparison is written as a negation because NaN fails every comparison, and a plain `Math.abs(degrees) > limit` would let it through; `getDouble` can yield NaN from a string value. The radius must be positive after `getInt` has converted it, so a fractional radius of 0.5, which becomes 0, is refused as well. Geofences and iBeacons share the coordinate reader, as both branches repeat the same two narrowing lines today. The beacon's `uuid`, `major` and `minor` stay as they are read now, since I have no firm rule for them here and would only be guessing.

Dwell time is different, because a fallback already exists for it. A missing value or 0 gets `getDefaultDwellTime`, yet -5 passes straight through, and a negative wait has no meaning. Widening the test to `dwellTime <= 0` gives -5 the default while 30 is still kept. Dropping an otherwise good location over this field would be harsher than the treatment 0 gets, so I do not turn it into an error. The comment above the method speaks only of 0 and has to follow.

Skipping has a price. Once the sync completes, the server will probably not send the dropped entry again until it changes there. I accept that: an entry broken on the server stays broken however often it is requested, and correcting it should count as a change. A copy stored earlier under the same id is not touched by the skip, so the device would go on using the older data. The warning therefore includes the raw entry, read with `opt`, which does not throw for an element that is not an object.

For callers, the visible difference is that `syncCurrentReferenceArea` no longer throws because of one unreadable location; its comment should say so. A response without a `locations` array still throws, since `getJSONArray` sits before the loop and outside the new catch. That is right, because such a response is not a usable answer at all.

A test should feed a response with a good geofence on each side of a broken one and check that both good ones are stored and the sync returns normally. The broken one should be tried as a bare string, without a `radius`, with radius 0, and with latitude 200. Latitude 90 and longitude -180 should be accepted, to pin the inclusive limits. Dwell times of -5, 0 and 30 should give the default, the default and 30.

@@ -237,7 +237,9 @@
     /**
      * Syncs the current reference area with the server. The server returns new location details -
      * those may be trimmed and than we need to make sure to check for the relevant locations to
-     * the last search area
+     * the last search area.
+     * A returned location that is incomplete or has impossible values is logged and left out; it
+     * does not fail the sync, and the other locations of the response are still applied.
      *
      * @param context  Application context
      * @param refArea  the reference area to sync
@@ -293,9 +295,16 @@
                         JSONArray locations = responseJson.getJSONArray("locations");
 
                         for (int i = 0; i < locations.length(); i++) {
-                            JSONObject locationJson = locations.getJSONObject(i);
-                            // Unknown types come back as null and are skipped.
-                            LocationApi locationApi = locationFromJson(context, locationJson);
+                            LocationApi locationApi;
+                            try {
+                                // Unknown types come back as null and are skipped.
+                                locationApi = locationFromJson(context, locations.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // One unusable entry must not hold back the rest of the response.
+                                // opt is used because the entry may not even be a JSON object.
+                                Logger.w(TAG, "Skipping invalid location " + locations.opt(i) + ": " + e.getMessage(), "Loc", "Geo");
+                                continue;
+                            }
                             if (locationApi != null) {
                                 if (locationApi instanceof MceGeofence) {
                                     MceGeofence geofence = (MceGeofence) locationApi;
@@ -486,26 +495,28 @@
     }
 
     /**
-     * locationId and type are required. A missing dwellTime, or one of 0, falls back to the
-     * configured default; e.g. {"dwellTime":0} gets the default, while 30 is kept.
+     * locationId and type are required. A missing dwellTime, or one that is not positive, falls
+     * back to the configured default; e.g. {"dwellTime":0} and {"dwellTime":-5} get the default,
+     * while 30 is kept. Throws JSONException when a required field is missing, and also when a
+     * coordinate or a geofence radius is out of range.
      */
     private static LocationApi locationFromJson(Context context, JSONObject locationJSON) throws JSONException {
         String locationId = locationJSON.getString("locationId");
         String locationType = locationJSON.getString("type");
         int dwellTime = locationJSON.optInt("dwellTime", LocationPreferences.getDefaultDwellTime(context));
-        if (dwellTime == 0) {
+        if (dwellTime <= 0) {
             dwellTime = LocationPreferences.getDefaultDwellTime(context);
         }
 
-        // Coordinates are read as doubles and narrowed to float.
+        // Coordinates are read as doubles, checked against their limits and narrowed to float.
         if ("geofence".equals(locationType)) {
-            float longitude = (float) locationJSON.getDouble("longitude");
-            float latitude = (float) locationJSON.getDouble("latitude");
-            int radius = locationJSON.getInt("radius");
+            float longitude = coordinateFromJson(locationJSON, "longitude", 180);
+            float latitude = coordinateFromJson(locationJSON, "latitude", 90);
+            int radius = geofenceRadiusFromJson(locationJSON);
             return new MceGeofence(locationId, latitude, longitude, radius, dwellTime);
         } else if ("ibeacon".equals(locationType)) {
-            float longitude = (float) locationJSON.getDouble("longitude");
-            float latitude = (float) locationJSON.getDouble("latitude");
+            float longitude = coordinateFromJson(locationJSON, "longitude", 180);
+            float latitude = coordinateFromJson(locationJSON, "latitude", 90);
             String uuid = locationJSON.getString("uuid");
             int major = locationJSON.getInt("major");
             int minor = locationJSON.getInt("minor");
@@ -532,6 +543,30 @@
         return null; // unsupported location type
     }
 
+    /**
+     * Reads a coordinate in degrees. A value further than limit from zero is reported with the
+     * same exception as a missing one; the limit itself is allowed.
+     */
+    private static float coordinateFromJson(JSONObject locationJSON, String name, double limit) throws JSONException {
+        double degrees = locationJSON.getDouble(name);
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new JSONException(name + " is out of range: " + degrees);
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Reads a geofence radius, which must be positive once converted to a whole number.
+     */
+    private static int geofenceRadiusFromJson(JSONObject locationJSON) throws JSONException {
+        int radius = locationJSON.getInt("radius");
+        if (radius <= 0) {
+            throw new JSONException("radius is not positive: " + radius);
+        }
+        return radius;
+    }
+
     private static JSONObject generateLocationJson(Context context, Location location, int radius, Date lastSynced) throws JSONException {
         JSONObject jsonLoc = new JSONObject();
         jsonLoc.put("longitude", location.getLongitude());
